The shared loading dialog can be closed with the back key, and that is the right default, because a request that never answers should not trap the user. But the screen that opened the dialog is never told that the user gave up, so it keeps waiting and may still act on the late result. Some screens also run steps that should not be left half done, and they have no way to stop back from closing the dialog. Screens need to learn of a user cancel and be able to switch it off, while the default behaviour stays as it is.

Today showLoading builds one Dialog the first time it is called. It has no title, a ProgressBar as its content and setCanceledOnTouchOutside(false). Later calls reuse that dialog. Nothing calls setCancelable, so the dialog keeps the platform default, cancelable, and the comment in the builder relies on exactly that: back closes it so a request that never answers does not trap the user. hideLoading dismisses the dialog when it is showing, and onDestroy calls hideLoading before super.onDestroy.

The weak spot is what happens after back closes the dialog. The activity hears nothing about it. Take a screen that calls showLoading and starts a request. The user presses back, the dialog cancels and disappears, and the activity stays open with the request still running. When the answer arrives, the screen calls hideLoading, which sees isShowing() false and does nothing, and then the screen acts on the result as if the user had waited for it. The user thought they had stopped it. The opposite need has no answer either. A screen whose work must not be interrupted has no way to make the dialog ignore back, because the only handle on the dialog is private and the builder always leaves it cancelable.

So I want two things at the level of this class, since the dialog belongs to it. The first is a hook that runs when the user cancels the dialog. The second is a switch that decides whether back may cancel it at all, and it defaults to today's behaviour. I am adding a field loadingCancelable, initialised to true. The builder passes it to setCancelable and attaches an OnCancelListener that calls a new protected method onLoadingCanceled, which does nothing by default. A new method setLoadingCancelable(boolean) stores the value and, if the dialog already exists, applies it to the dialog straight away. That covers a dialog that is showing right now as well as one that is built later. I make the setter public, like showLoading and hideLoading, because fragments probably drive the loading dialog through their BaseActivity host too, and they should be able to use the switch the same way.

One alternative the code suggests is to leave the dialog alone and have each screen override onBackPressed. That does not work: while the dialog is showing it holds key focus, so back goes to the dialog and the activity never sees it. Another is to make loadingDialog protected and let subclasses configure it themselves. That exposes the lazy construction, and a subclass would have to call showLoading once before it had anything to configure. A setter that stores the value and a hook built into the one place where the dialog is created avoids both problems.

The distinction between cancel and dismiss matters. The platform calls OnCancelListener only when the dialog is cancelled, whether by back, by cancel(), or by a touch outside, and the last of these stays off because setCanceledOnTouchOutside(false) is kept. It is not called by dismiss(). hideLoading uses dismiss, so a screen that closes the dialog itself after a normal response does not get a false onLoadingCanceled. onDestroy goes through hideLoading too, so a closing activity does not get the hook either. I note this in the onDestroy comment, because someone might otherwise change it to cancel and start triggering cancel logic on a screen that is already going away.

Ordering matters in the builder. setCancelable(loadingCancelable) runs before setCanceledOnTouchOutside(false). In Dialog, setCanceledOnTouchOutside(true) also forces cancelable on, but false does not touch it. The listener is set once, when the dialog is built. The dialog is reused, so every later showLoading reports cancels through the same listener, and a subclass override of onLoadingCanceled is picked up because the call dispatches at runtime.

Here are two examples. A screen calls showLoading with the defaults and the user presses back. Today the dialog closes and nothing else happens. With the change the dialog closes and onLoadingCanceled runs, which does nothing unless the screen overrides it, so screens that do nothing keep behaving exactly as they do now. A second screen calls setLoadingCancelable(false) and then showLoading. Today that call does not exist. With the change, the dialog is built with setCancelable(false), back no longer closes it, and only hideLoading does. If that screen later calls setLoadingCancelable(true) while the dialog is up, the dialog becomes cancelable at once.

There is an edge case with a screen that turns cancelling off and then never calls hideLoading. It would trap the user, which is exactly what the default guards against. That is why true stays the default and why the builder comment now says turning it off is for work that must not be interrupted. The isFinishing guard in showLoading is unchanged, and the hook does not need one of its own, because a finishing activity never shows the dialog.

A test should pin down four things. First, with the defaults, a back press while loading dismisses the dialog and calls onLoadingCanceled exactly once. Second, hideLoading after showLoading does not call onLoadingCanceled. Third, after setLoadingCancelable(false), a back press leaves the dialog showing, both when the setter runs before the first showLoading and when it runs while the dialog is showing. Fourth, destroying the activity with the dialog up calls no hook. The existing callers that use showLoading and hideLoading with no other setup keep exactly their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * Built on the first showLoading and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether the back key may close the loading dialog; true unless a screen turns it off with
+     * setLoadingCancelable.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +203,18 @@
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
-            // Back closes it, so a request that never answers does not trap the user.
+            // By default back closes it, so a request that never answers does not trap the user;
+            // a screen whose work must not be interrupted can turn that off.
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a close by the user counts as a cancel; hideLoading dismisses, which does not
+            // reach this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
         // Calls made while the dialog is showing do nothing, so repeated showLoading calls share
         // one dialog and a single hideLoading closes it.
@@ -213,10 +229,29 @@
         }
     }
 
+    /**
+     * Sets whether the back key may close the loading dialog. Takes effect at once on a dialog
+     * already built, including one that is showing, and otherwise when the dialog is first built.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Runs when the user closes the loading dialog with the back key, so a screen can abort the
+     * work it was waiting for. Does nothing by default.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog from staying attached to the activity's
-        // window after it is gone.
+        // window after it is gone. It is dismissed, not cancelled, so onLoadingCanceled does not
+        // run for a screen that is closing.
         hideLoading();
         super.onDestroy();
     }
